What makes one extra protection kind differ from another is spread across the enchantment class. The costs sit on the type, the damage it answers to and the points per level sit in one method, and the vanilla protection it must not share an item with sits in another. Someone adding or tuning a kind has to find all of these, and forgetting the vanilla pairing gives no error, only an item that can carry both enchantments. Describe each kind fully in one place. Costs, protection values and compatibility results must stay exactly as they are.

A ProtectionType constant currently carries two numbers, baseCost and levelCost, and nothing else. Everything else that separates FIRE from PROJECTILE lives in the enclosing class: m_7205_ switches on the type to choose a damage tag and a multiplier, and m_5975_ runs a chain of comparisons to pair each type with its vanilla equivalent. A kind is therefore described in three places, and only one of them looks like a description.

The two outer places fail differently when somebody forgets them. The switch in m_7205_ is an exhaustive switch expression without a default, so a fifth constant stops the build until it gets a branch. The chain in m_5975_ has no such protection. A type with no comparison there simply matches none of them and drops out of the block, so the vanilla enchantment of the same kind is not refused at that point. Nothing warns about it, and the result is an item that can probably hold both.

The switch has its own awkwardness. The FIRE, EXPLOSION and PROJECTILE branches have the same shape: test one tag, yield level * 2 if it is there, yield 0 if not. The only thing that varies is the tag. ALL is the same idea with no tag and a weight of one. That is a small table written out as control flow, and the multiplier is typed three times where a tuning change could easily miss one.

So I want each constant to hold the whole row: baseCost, levelCost, the points a level is worth, the tag a source must carry, and the vanilla ProtectionEnchantment.Type of the same kind. The constructor then demands all five, so a new kind cannot compile without somebody stating its vanilla counterpart. That turns the silent omission into a build error, which is the main gain; the shorter methods are a side benefit.

I considered keeping the structure and only turning the chain in m_5975_ into a second exhaustive switch. That would fix the silent case, but a kind would still be described in three places and the three identical branches would remain. I also considered matching the two enums by constant name, since ALL, FIRE, EXPLOSION and PROJECTILE happen to be spelled the same on both sides. That rests on a coincidence of spelling, and a kind with a different name would fail quietly again, which is exactly what I am trying to remove.

Another route is a method body per constant, with each kind overriding its own protection calculation. That suits kinds whose rules really differ. Here they differ only in data, so four overrides would repeat the same test once more. Plain fields with one shared method are enough, and they follow the way the enum already treats its costs.

ALL needs some care because it has no tag. I let the tag be null for it and document on the enum that null means any source counts. The field and the constructor parameter are marked with Nullable from the same jspecify package that already supplies NonNull, so the exception is stated where it matters. The shared method checks for null before asking the source about the tag, so ALL never queries a missing tag.

The check on DamageTypeTags.f_268738_ stays in m_7205_, ahead of anything type-specific. It applies to every kind equally, so it does not belong in a row of the table. Keeping it first also keeps the precedence: a source that carries both that tag and the fire tag gives 0 today, and it still gives 0 because the type is not consulted until that check has passed.

Taking FIRE at level 3 against a source tagged DamageTypeTags.f_268745_, the present switch enters the FIRE branch, finds the tag and yields 3 * 2, which is 6. With the row in place, the required tag is that same f_268745_, the source carries it, and the result is level 3 times 2 points, again 6. Against a source that carries only DamageTypeTags.f_268415_, the present branch yields 0, and the new method returns 0 because the required tag is missing.

ALL at level 3 against a source with no tags yields the level itself today, so 3. In the new form the null tag skips the tag test and the result is 3 times 1, also 3. These matter beyond this class, because the existing tests already expect 3, 6 and 0 for such inputs, and the costs of 26 and 34 for FIRE at level 3 as well. The constants keep 10 and 8 for FIRE, so the cost inputs do not move.

For compatibility, take the FIRE variant against a vanilla protection. If its f_45124_ is ProtectionEnchantment.Type.FIRE, the chain returns false today, and the single comparison with the stored counterpart returns false too. If it is EXPLOSION, no comparison in the chain matches and the method carries on to the check for ExtraProtectionEnchantment; the new condition is false and execution reaches the same check. A vanilla kind that none of the four constants names also carries on, as it does now.

Callers should see no difference. The four constants keep their names and order, getBaseCost and getLevelCost stay, and the enchantment's public type field is still what it was. The enum constructor changes shape, but an enum constructor cannot be called from outside, so no other code depends on it. The registration code only names the constants, which still works unchanged.

One thing that does shift is when certain classes load. The enum constants now refer to DamageTypeTags and ProtectionEnchantment.Type, so those initialise together with ProtectionType instead of at the first damage or compatibility query. Tag keys are just identifiers and the other is a plain enum, so I expect no trouble from that during registration, though starting the game once is a cheap way to confirm it. The class comment, the note on the type field and the comment on m_7205_ also need rewording, since they describe decisions that are moving into the enum.

For tests, I would pin each of the four types against its own tag, against another kind's tag and against f_268738_, because a tag placed in the wrong row is now the likeliest mistake. I would also check every extra type against every vanilla kind: m_5975_ should refuse the matching pair at its first check and let the others past it. A source carrying both the fire tag and f_268738_ deserves its own case, since it fixes the order of the two checks.

@@ -1,24 +1,27 @@
 /*
  * Defines a family of armour enchantments that are parameterised by a ProtectionType. The type
- * supplies the cost numbers and decides which damage sources m_7205_ reacts to. m_5975_ keeps each
- * variant off the matching vanilla ProtectionEnchantment and off every other enchantment of this
- * class. The enchantment applies to all four armour slots.
+ * supplies the cost numbers, the damage sources m_7205_ reacts to, the points each level is worth
+ * and the vanilla ProtectionEnchantment kind that m_5975_ refuses. m_5975_ also keeps each variant
+ * off every other enchantment of this class. The enchantment applies to all four armour slots.
  */
 package com.wellevo.linggango.linggango_tweaks.enchant;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.ProtectionEnchantment;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class ExtraProtectionEnchantment extends Enchantment {
 
     /**
-     * Chosen once in the constructor. Every cost and damage-tag decision below reads this field.
+     * Chosen once in the constructor. Costs, points and the vanilla conflict all come from it.
      */
     public final ProtectionType type;
 
@@ -51,41 +54,16 @@
     }
 
     /**
-     * Sources tagged DamageTypeTags.f_268738_ always give 0. Otherwise ALL yields the level for
-     * any source. Each other type yields twice the level, but only for sources carrying the tag
-     * checked in its own branch. For example, FIRE at level 4 against a tagged source gives 8, and
-     * against an untagged source gives 0.
+     * Sources tagged DamageTypeTags.f_268738_ always give 0, whatever the type. Any other source is
+     * passed to the type, which knows the tag it needs and the points per level. For example, FIRE
+     * at level 4 against a source with its tag gives 8, and against one without it gives 0.
      */
     @Override
     public int m_7205_(int level, @NonNull DamageSource source) {
         if (source.m_269533_(DamageTypeTags.f_268738_)) {
             return 0;
-        } else {
-            return switch (type) {
-                case ALL -> level;
-                case FIRE -> {
-                    if (source.m_269533_(DamageTypeTags.f_268745_)) {
-                        yield level * 2;
-                    } else {
-                        yield 0;
-                    }
-                }
-                case EXPLOSION -> {
-                    if (source.m_269533_(DamageTypeTags.f_268415_)) {
-                        yield level * 2;
-                    } else {
-                        yield 0;
-                    }
-                }
-                case PROJECTILE -> {
-                    if (source.m_269533_(DamageTypeTags.f_268524_)) {
-                        yield level * 2;
-                    } else {
-                        yield 0;
-                    }
-                }
-            };
         }
+        return type.getProtection(level, source);
     }
 
     /**
@@ -95,16 +73,8 @@
      */
     @Override
     protected boolean m_5975_(@NonNull Enchantment otherEnchantment) {
-        if (otherEnchantment instanceof ProtectionEnchantment vanillaProt) {
-            if (this.type == ProtectionType.ALL && vanillaProt.f_45124_ == ProtectionEnchantment.Type.ALL) {
-                return false;
-            } else if (this.type == ProtectionType.FIRE && vanillaProt.f_45124_ == ProtectionEnchantment.Type.FIRE) {
-                return false;
-            } else if (this.type == ProtectionType.EXPLOSION && vanillaProt.f_45124_ == ProtectionEnchantment.Type.EXPLOSION) {
-                return false;
-            } else if (this.type == ProtectionType.PROJECTILE && vanillaProt.f_45124_ == ProtectionEnchantment.Type.PROJECTILE) {
-                return false;
-            }
+        if (otherEnchantment instanceof ProtectionEnchantment vanillaProt && type.isSameKindAs(vanillaProt)) {
+            return false;
         }
 
         if (otherEnchantment instanceof ExtraProtectionEnchantment) {
@@ -115,21 +85,29 @@
     }
 
     /**
-     * Each constant pairs a baseCost with a levelCost, in that order. Both are used only by the
-     * cost methods above.
+     * Each constant describes its kind completely: baseCost, levelCost, the points one level is
+     * worth, the tag a damage source must carry, and the vanilla protection of the same kind. A
+     * null tag means that any source counts.
      */
     public enum ProtectionType {
-        ALL(1, 11),
-        FIRE(10, 8),
-        EXPLOSION(5, 8),
-        PROJECTILE(3, 6);
+        ALL(1, 11, 1, null, ProtectionEnchantment.Type.ALL),
+        FIRE(10, 8, 2, DamageTypeTags.f_268745_, ProtectionEnchantment.Type.FIRE),
+        EXPLOSION(5, 8, 2, DamageTypeTags.f_268415_, ProtectionEnchantment.Type.EXPLOSION),
+        PROJECTILE(3, 6, 2, DamageTypeTags.f_268524_, ProtectionEnchantment.Type.PROJECTILE);
 
         private final int baseCost;
         private final int levelCost;
+        private final int pointsPerLevel;
+        private final @Nullable TagKey<DamageType> requiredTag;
+        private final ProtectionEnchantment.Type vanillaCounterpart;
 
-        ProtectionType(int baseCost, int levelCost) {
+        ProtectionType(int baseCost, int levelCost, int pointsPerLevel,
+                @Nullable TagKey<DamageType> requiredTag, ProtectionEnchantment.Type vanillaCounterpart) {
             this.baseCost = baseCost;
             this.levelCost = levelCost;
+            this.pointsPerLevel = pointsPerLevel;
+            this.requiredTag = requiredTag;
+            this.vanillaCounterpart = vanillaCounterpart;
         }
 
         public int getBaseCost() {
@@ -139,5 +117,23 @@
         public int getLevelCost() {
             return levelCost;
         }
+
+        /**
+         * Gives 0 for a source without the required tag, otherwise the level times the points per
+         * level. Sources that no type reacts to are already filtered out by m_7205_.
+         */
+        public int getProtection(int level, @NonNull DamageSource source) {
+            if (requiredTag != null && !source.m_269533_(requiredTag)) {
+                return 0;
+            }
+            return level * pointsPerLevel;
+        }
+
+        /**
+         * True only for the vanilla protection that covers the same kind of damage as this type.
+         */
+        public boolean isSameKindAs(@NonNull ProtectionEnchantment vanillaProt) {
+            return vanillaProt.f_45124_ == vanillaCounterpart;
+        }
     }
 }
